The shortcut activity is fussy about how its manifest meta-data is written. SHORTCUT_NAME only works as a string resource reference, so a plain text name is treated as missing. PLUGIN_PACKAGE only works as a plain string, so a package name kept in a string resource is also treated as missing. In both cases the launcher gets a cancelled result and only the log explains why. Both values should be accepted either as literal text or as a string resource. Existing manifests must keep working, and each failure must still produce its own clear log message.

Today the name and the package are read in two different ways. SHORTCUT_NAME goes through `metaData.getInt`, treats 0 as "not provided", and then resolves the id with `getResources().getString`. PLUGIN_PACKAGE goes through `metaData.getString`, which returns null for anything that is not a String. Each getter silently refuses the other form. A meta-data entry written with a literal value holds a String in the bundle, and one written with a resource reference holds an Integer. So a manifest author who picks the "wrong" attribute for either key gets a cancelled shortcut.

Take two examples. If SHORTCUT_NAME is given as the literal "Navigation", then `getInt` yields 0, the code logs "SHORTCUT_NAME not provided" and finishes without a result. With the new code the name comes out as "Navigation". If PLUGIN_PACKAGE is given as a reference to a string resource, then `getString` yields null, and the code logs "pluginPackage not provided". With the new code the package name is taken from the resource text.

I want one small private helper that reads a key with `metaData.get` and looks at the runtime type. A String is returned as it is. A non-zero Integer is resolved with `getResources().getString` and may throw `Resources.NotFoundException`. Anything else, including a missing key or an Integer of 0, returns null. The existing comment about 0 never being a valid resource id moves into the helper, because that is where the rule now applies. The icon is different: `ShortcutIconResource.fromContext` needs a real drawable id, and a literal string has no meaning there. So the icon keeps its current int-only handling.

I considered leaving the two blocks as they are and adding a fallback to each, for example trying `getString` when `getInt` gives 0. That doubles the branching in two places, and it still triggers the bundle's type-mismatch warnings in the log on every fallback. Checking the type once with `instanceof` is cleaner, and it keeps both keys under the same rule.

The order of the checks and the log messages stay as they are. For the name, the resource lookup sits in the same try/catch that logs "SHORTCUT_NAME resource not found". The null check still logs "SHORTCUT_NAME not provided". The lookup only throws when a non-zero id was given, so a missing key still ends up at "not provided" and never at "resource not found", just as before. For the package, "pluginPackage not provided" stays. A new catch logs "PLUGIN_PACKAGE resource not found" for a dangling reference. That case cannot arise today, because an Integer there was simply treated as missing.

One visible difference for PLUGIN_PACKAGE: if a manifest gives an integer literal there, it used to log "not provided". It is now treated as a resource id and most likely logs "resource not found". The shortcut is cancelled in both cases, so the caller gets the same result. For SHORTCUT_NAME an integer literal behaves exactly as before, since it was already passed to `getString`. Values of other types, such as a boolean or a float, still count as not provided for both keys. An empty literal string is passed through as it is. I am not adding a new content rule in this change.

Since the helper uses `getResources` and `Bundle.get`, no new import is needed: `Resources` and `Bundle` are already imported. The header comment says that each required value is "checked in turn" and does not mention the accepted forms. I will add a sentence there so that the accepted forms are documented where a manifest author is likely to look.

A test should cover the four combinations for both keys: literal text, a valid resource reference, a reference id that does not exist, and an absent key. For each it should check whether RESULT_OK is returned with the expected EXTRA_SHORTCUT_NAME and the intent built from the expected package. It should also check that an absent key still logs the "not provided" message and that a dangling id logs the "resource not found" message.

@@ -1,7 +1,9 @@
 /*
  * Answers a launcher's create-shortcut request. It reads the shortcut name, icon and target plugin
  * package from this activity's manifest meta-data and returns them as a shortcut result. Each
- * required value is checked in turn. A missing or unresolvable value logs an error and finishes
+ * required value is checked in turn. The name and the plugin package may each be given either as a
+ * literal string (android:value) or as a string resource (android:resource); the icon must be a
+ * resource. A missing or unresolvable value logs an error and finishes
  * without setting a result, leaving the caller with the default RESULT_CANCELED. For any other
  * action the activity also just finishes.
  */
@@ -51,19 +53,17 @@
 
             String shortcutName;
             {
-                // getInt yields 0 when the key is absent or not an int. 0 is never a valid
-                // resource id, so it means the value was not provided.
-                int nameResId = metaData.getInt("SHORTCUT_NAME");
-                if (nameResId == 0) {
-                    Logger.e(TAG, "SHORTCUT_NAME not provided");
+                // The name may be a literal string or a string resource id.
+                try {
+                    shortcutName = getMetaDataString(metaData, "SHORTCUT_NAME");
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    Logger.e(TAG, "SHORTCUT_NAME resource not found");
                     finish();
                     return;
                 }
-                try {
-                    shortcutName = getResources().getString(nameResId);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    Logger.e(TAG, "SHORTCUT_NAME resource not found");
+                if (shortcutName == null) {
+                    Logger.e(TAG, "SHORTCUT_NAME not provided");
                     finish();
                     return;
                 }
@@ -91,8 +91,15 @@
 
             String pluginPackage;
             {
-                // getString yields null when the key is absent or holds another type.
-                pluginPackage = metaData.getString("PLUGIN_PACKAGE");
+                // The package may be a literal string or a string resource id.
+                try {
+                    pluginPackage = getMetaDataString(metaData, "PLUGIN_PACKAGE");
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    Logger.e(TAG, "PLUGIN_PACKAGE resource not found");
+                    finish();
+                    return;
+                }
                 if (pluginPackage == null) {
                     Logger.e(TAG, "pluginPackage not provided");
                     finish();
@@ -119,4 +126,24 @@
         // right after onCreate.
         finish();
     }
+
+    /**
+     * Reads a meta-data value given either as a literal string (android:value) or as a string
+     * resource id (android:resource). Returns null when the key is absent, holds another type or
+     * holds the id 0. An unknown non-zero id throws NotFoundException.
+     */
+    private String getMetaDataString(Bundle metaData, String key) throws Resources.NotFoundException {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            // 0 is never a valid resource id, so it means the value was not provided.
+            if (resId != 0) {
+                return getResources().getString(resId);
+            }
+        }
+        return null;
+    }
 }
